The password change screen only checks that the three fields are not empty. If the new password and its repeat differ, the request is still sent and the user has to rely on whatever the server says back. Any problem is reported only in a generic toast that does not point at a field. Nothing stops the confirm button from being tapped again while a request is pending.

The screen should reject a mismatched repeat before anything is sent and mark the field that needs fixing. It should not send a second request while one is in flight. The keyboard's done key on the last field should confirm the form.

Today `submit` trims each of the three fields, and if any is empty it shows the toast "请填写密码完整" and returns. Otherwise it builds the map with `tokenId`, `pwd1`, `pwd2` and `old`, each password hashed with `Util.getMD5Str`. It creates the call through `mService.changmima(map)`, tracks it in `mCallList` and enqueues it. A comment right there says the new password and its repeat are not compared on the client. That is the main gap. A user who mistypes the repeat gets a full round trip, and whether the server catches the mismatch is something I can only assume. It probably does, since it receives both values, but the client could simply never send such a request.

The second gap is feedback. One toast covers all three fields. When the form is rejected, nothing tells the user which field is the culprit, and focus stays wherever it was. `EditText.setError` together with `requestFocus` is the platform's usual way to point at a field. It needs no new dependency and fits the existing style of calling widget methods directly.

The third gap is repeated taps. The right action bar button calls `submit` every time it is pressed. Two quick taps build two maps, add two calls to `mCallList` and enqueue both. If the first succeeds, the second probably fails on the server because the old password no longer matches. Its failure handler would then toast an error on a screen that is already finishing. I want the screen to refuse a second submit while one is pending.

For the mismatch I compare the trimmed new value against the trimmed repeat with `String.equals`. The trimming has to match what is hashed. The hashing already trims, and the existing comment stresses that leading and trailing spaces never become part of the hashed password. Comparing untrimmed strings would reject "abc " against "abc", even though both hash to the same value, which would be wrong. So I read each field once into a local string, trimmed, and use those locals for the emptiness check, the comparison and the hashing. That also removes the repeated `getText().toString().trim()` chains. I keep the map keys and the order of the `put` calls exactly as they are, because the server reads `pwd1`, `pwd2` and `old`.

For the emptiness check I pick the first empty field in the order old, new, repeat. That field gets the error and the focus. The toast text "请填写密码完整" stays the same, so anything that looks for that message still finds it. A mismatch gets its own message, "两次输入的新密码不一致", shown both as the field error on the repeat field and as a toast. I keep the toast alongside `setError` because the error popup only appears while the field has focus, and the toast is what the user saw before. Both outcomes go through one small helper that sets the error, requests focus and shows the toast.

I consider also refusing a new password equal to the old one, or enforcing a minimum length. I leave both out. Whether the server allows reusing the old password, and what length it expects, is server policy that this code gives no hint of. Inventing a rule here could reject passwords the server accepts. The mismatch check is different: two values that must be identical by the meaning of the form.

Errors must not linger after the user starts fixing things. I attach one `TextWatcher` to all three fields in `initView`, and its `afterTextChanged` clears the errors on all three. Clearing all of them rather than only the edited field is deliberate. A mismatch involves two fields, and editing the new password can just as well resolve it as editing the repeat. `submit` also clears all errors at its start, so a stale mark never survives into a new attempt. The watchers go on after the three `findViewById` calls, so the fields they touch are always assigned.

For duplicate requests I keep the right button in a field, `btn_submit`, assigned in `setTitle` next to where its text and listener are set. A `setSubmitting` helper records the state in a boolean and disables the button while a request is pending. I need the boolean as well as the disabled button, because the keyboard path below reaches `submit` without going through the button. `submit` returns at once while the flag is set. `setTitle` only assigns the button when `setCustomActionBar` returns an action bar, so the helper checks the button for null before enabling or disabling it.

The flag is set just before the call is created and enqueued. That is after all validation, so a rejected form never leaves the button disabled. Both failure handlers reset it first thing, and after that they still cancel every tracked call and clear `mCallList` as before. The success handler does not reset it because it finishes the activity. With the button disabled, `mCallList` can no longer fill with duplicate attempts from one screen, while the cancel-all behaviour stays as it is.

For the keyboard I add an `OnEditorActionListener` on the repeat field. It calls `submit` when the action id is `IME_ACTION_DONE` and returns true only in that case, so other actions keep their default handling. Whether the layout's last field actually reports done depends on its `imeOptions` and input type. For a final single-line password field that is probably the default, but the layout still has to be checked. If it reports something else, the listener just never calls `submit` and nothing is lost. This needs imports for `KeyEvent` and `EditorInfo`, and the watcher needs `TextWatcher` and `Editable`. All four are platform classes, three of them in packages the file already draws on.

Two examples. Suppose old is "abc123", new is "pass1" and repeat is "pass2". Today the request goes out with `pwd1` = MD5 of "pass1" and `pwd2` = MD5 of "pass2", and the outcome depends on the server. With the change no request is made. The repeat field shows the error "两次输入的新密码不一致" and takes focus, the same text appears as a toast, and the button stays enabled. Now suppose old holds three spaces and the other two hold "pass1". Today the user sees "请填写密码完整" and nothing is sent. Afterwards the same toast appears, but the old password field is also marked with that message and receives focus.

A third case is a valid form tapped twice quickly. Today two identical calls are enqueued. Afterwards the first tap disables the button and sets the flag, so the second tap either never reaches `submit` or returns at its first line. Exactly one call goes out. If it fails, the button becomes usable again.

Callers do not change. The settings screen starts this activity with a plain intent, and the settings test opens it from the modify-password entry; neither depends on anything I touch. A test should pin down that a mismatched repeat sends no request and leaves the error on the repeat field. It should check that an empty old field still produces "请填写密码完整" with the error on that field. Typing into any field should clear the errors. A second `submit` while the first is pending should add nothing to the tracked calls. After a failure callback the button should be enabled again. The existing comments about trimming and about the repeat not being compared need rewording, and I update them in place.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +46,16 @@
     private EditText text_edit_new;
     private EditText text_edit_renew;
     /**
+     * The right action bar button. It is disabled while a change request is in flight so that
+     * repeated taps do not send the same request twice.
+     */
+    private Button btn_submit;
+    /**
+     * True from the moment a request is enqueued until one of its failure handlers runs. It also
+     * guards the keyboard's done action, which does not go through the button.
+     */
+    private boolean mSubmitting;
+    /**
      * Created anew on each submit from the shared mRetrofit.
      */
     private SettingService mService;
@@ -55,6 +69,53 @@
         text_edit_old = (EditText) findViewById(R.id.text_edit_old);
         text_edit_new = (EditText) findViewById(R.id.text_edit_new);
         text_edit_renew = (EditText) findViewById(R.id.text_edit_renew);
+        // Any edit clears the marks on all three fields, since a mismatch involves two of them.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        text_edit_old.addTextChangedListener(clearErrors);
+        text_edit_new.addTextChangedListener(clearErrors);
+        text_edit_renew.addTextChangedListener(clearErrors);
+        text_edit_renew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        text_edit_old.setError(null);
+        text_edit_new.setError(null);
+        text_edit_renew.setError(null);
+    }
+
+    /**
+     * Marks the given field, moves focus to it and repeats the message as a toast, because the
+     * error popup only shows while the field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+        }
     }
 
     @Override protected void initData() {
@@ -81,6 +142,7 @@
             });
             title.setText("密码修改");
             btn_right.setText("确定");
+            btn_submit = btn_right;
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     submit();
@@ -90,26 +152,41 @@
     }
 
     private void submit() {
-        // Text is trimmed first, so a field that holds only spaces counts as empty and no request
-        // is sent.
-        if (TextUtils.isEmpty(text_edit_old.getText().toString().trim()) ||
-                TextUtils.isEmpty(text_edit_new.getText().toString().trim()) ||
-                TextUtils.isEmpty(text_edit_renew.getText().toString().trim())) {
-
-            Toast.makeText(this, "请填写密码完整", Toast.LENGTH_SHORT).show();
+        // A request is already pending; the button is disabled, but the keyboard can still get
+        // here.
+        if (mSubmitting) {
             return;
         }
-        // The new password and its repeat go out as pwd1 and pwd2; they are not compared on the
-        // client.
+        // Text is trimmed once and the same values are checked, compared and hashed, so a field
+        // that holds only spaces counts as empty and no request is sent.
+        String oldPwd = text_edit_old.getText().toString().trim();
+        String newPwd = text_edit_new.getText().toString().trim();
+        String renewPwd = text_edit_renew.getText().toString().trim();
+        clearFieldErrors();
+        EditText emptyField = TextUtils.isEmpty(oldPwd) ? text_edit_old
+                : TextUtils.isEmpty(newPwd) ? text_edit_new
+                : TextUtils.isEmpty(renewPwd) ? text_edit_renew : null;
+        if (emptyField != null) {
+            showFieldError(emptyField, "请填写密码完整");
+            return;
+        }
+        // The new password and its repeat go out as pwd1 and pwd2; a mismatch is caught here so
+        // no request is sent for it.
+        if (!newPwd.equals(renewPwd)) {
+            showFieldError(text_edit_renew, "两次输入的新密码不一致");
+            return;
+        }
         mService = mRetrofit.create(SettingService.class);
         HashMap<String, Object> map = new HashMap<>();
         // getUser() is used directly, so a logged-in user is required.
         map.put("tokenId", UserDataManager.getInstance().getUser().getToken());
-        // Each value is trimmed before hashing, the same way as in the emptiness check, so leading
-        // or trailing spaces never become part of the hashed password.
-        map.put("pwd1", Util.getMD5Str(text_edit_new.getText().toString().trim()));
-        map.put("pwd2", Util.getMD5Str(text_edit_renew.getText().toString().trim()));
-        map.put("old", Util.getMD5Str(text_edit_old.getText().toString().trim()));
+        // Each value was trimmed above, the same way as in the checks, so leading or trailing
+        // spaces never become part of the hashed password.
+        map.put("pwd1", Util.getMD5Str(newPwd));
+        map.put("pwd2", Util.getMD5Str(renewPwd));
+        map.put("old", Util.getMD5Str(oldPwd));
+        // Stays set until a failure handler runs; on success the screen closes.
+        setSubmitting(true);
         Call<ResponseBody> call = mService.changmima(map);
         // Tracked so that the failure handlers below can cancel it along with any other pending
         // call.
@@ -122,6 +199,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject json, int code) {
+                setSubmitting(false);
                 // optString returns an empty string when the key is absent, and TextUtils.isEmpty
                 // then skips the toast.
                 String text = json.optString("text");
@@ -141,6 +219,7 @@
             // A failure without a parsed body shows no message; it only cancels and clears pending
             // calls.
             @Override public void onFailure(Call<ResponseBody> call) {
+                setSubmitting(false);
                 for (Call c : mCallList) {
                     if (!c.isCanceled()) {
                         c.cancel();
